An ended heartbeat goes out for content that never played. Stopping a player before anything has started, or loading an item and stopping before playback commences, reports an end with no playback behind it. The same happens when an item fails, another is loaded and the player is stopped before that one starts. These stray ends distort the viewing figures. An end should be reported only when playback has commenced, at most once per commencement, and not after an error. A stop that arrives just after a new load must still report the end of the content that was playing.

The ended heartbeat is guarded by endHeartbeatSent, which records whether an end has already gone out. That is a different question from whether there is anything to end. A Java boolean field starts as false, and sendHeartbeatForEndingContent sends whenever the flag is false, so a fresh instance is ready to report an end before any content exists. The LoadInvokedEvent consumer then puts it back into that state each time something is loaded, although loading an item is not the same as playing it.

Take a load followed by a stop, with no PlaybackCommencedEvent between them. Today the load sets endHeartbeatSent to false, the stop finds it false, calls sendEndedHeartbeat and sets it to true: one ended heartbeat for zero playbacks. A stop on a brand new instance gives the same result without even a load. An error followed by a load and a stop is a third route, because the error sets the flag to true and the load immediately undoes that.

I want the flag to say what the sending code needs to know, namely that an end is owed. So I turn it round into endHeartbeatDue, which starts false, becomes true when playback commences, and becomes false when the end is sent or an error arrives. With the same load and stop, the flag is false throughout and nothing is sent. With a load, a commencement and two stops, it goes to true, the first stop sends and clears it, and the second sends nothing, so the limit of one per commencement holds as it does now.

The load handler needs the most care. The tempting move is to have it clear the new flag, since a load looks like a clean slate. But if item A is playing and item B is loaded, the stop for A may well arrive after the load event; I have not established the order, so the code should not depend on it. Today that sequence sends an ended heartbeat for A, because the load leaves endHeartbeatSent false. If the load cleared endHeartbeatDue, A's end would be lost. So the load leaves the flag alone: A's commencement keeps it true, the stop sends, and it drops to false until B commences.

A smaller alternative is to keep the existing name, initialise it to true and drop the assignment in the load handler. The outcomes would be the same, but a field claiming that an end was sent on an instance that has sent nothing is misleading, and that confusion is how the present gap arises. A second flag beside the first would also work, but then errors, sends and commencements have to keep two values in step where one is enough.

I also consider tying the end to the initial heartbeat actually having gone out, rather than to commencement. That would silence a playback stopped before its first beat, which currently reports an end. Playback did begin in that case, and the present comment says each playback start can produce its own ended heartbeat, so I keep commencement as the trigger. This does rest on PlaybackCommencedEvent being posted for every real start, which is probably so, given that the same handler starts the beater, but it is worth checking.

Resetting the beater stays unconditional in the load handler, the error handler and the ending method, so a stop that sends nothing still halts it. The constructor is untouched, so TelemetryManager goes on creating the object and handing it over as the beat listener as before. Several comments do become false, though: the file header and the load handler both say that a load re-arms the end, and the error handler says a load clears its suppression. Those have to be reworded along with the logic.

Tests should pin down no ended heartbeat for a stop on a new instance, for load then stop, and for commencement, error, load, stop. They should also pin down exactly one for commencement then two stops, one for commencement, load, stop, and two when a second commencement and stop follow the first pair. In the silent cases it is worth asserting that the beater is still reset on the stop, since that is easy to lose when the condition changes.

@@ -2,9 +2,10 @@
  * Decides which heartbeat to send and when, using three flags updated by bus events and player
  * listeners. beat() is the BeatListener callback. The first unpaused beat after a PlayIntent sends
  * an initial heartbeat, and later beats send recurring ones. Playback commencing starts the
- * beater. A stop or end sends at most one ended heartbeat until a load or commencement re-arms it,
- * and always resets the beater. An error marks the end as already sent, so a stop that follows
- * sends nothing.
+ * beater and makes one ended heartbeat due. A stop or end sends that heartbeat only if it is due,
+ * so content that never commenced reports no end, and always resets the beater. An error cancels
+ * the due heartbeat, so a stop that follows sends nothing until playback commences again. A load
+ * leaves it as it is.
  */
 package uk.co.quarator.smpan.avmonitoring;
 
@@ -22,7 +23,8 @@
     private final CommonAvReportingBeater commonAvReportingBeater;
     private boolean paused;
     private boolean sentInitialHeartbeat;
-    private boolean endHeartbeatSent;
+    // True from the moment playback commences until its end is sent or an error cancels it.
+    private boolean endHeartbeatDue;
     private EventBus.Consumer<LoadInvokedEvent> loadInvokedEventConsumer;
     private EventBus.Consumer<PlaybackCommencedEvent> playbackCommencedConsumer;
     private EventBus.Consumer<StateError> errorConsumer;
@@ -41,9 +43,9 @@
         loadInvokedEventConsumer = new EventBus.Consumer<LoadInvokedEvent>() {
             @Override
             public void invoke(LoadInvokedEvent event) {
-                // A new load re-arms the ended heartbeat and cancels any beats left over from the
-                // previous content.
-                endHeartbeatSent = false;
+                // A new load cancels any beats left over from the previous content. It leaves
+                // endHeartbeatDue alone: the new content has not commenced yet, and a stop that
+                // arrives after the load may still have to report the end of the previous content.
                 commonAvReportingBeater.reset();
             }
         };
@@ -51,10 +53,10 @@
         playbackCommencedConsumer = new EventBus.Consumer<PlaybackCommencedEvent>() {
             @Override
             public void invoke(PlaybackCommencedEvent event) {
-                // Starting beats and re-arming the end together means each playback start can
-                // produce its own ended heartbeat.
+                // Only commencement makes an ended heartbeat due, so each playback start can
+                // produce its own and content that never starts produces none.
                 commonAvReportingBeater.startBeating();
-                endHeartbeatSent = false;
+                endHeartbeatDue = true;
             }
         };
 
@@ -62,9 +64,9 @@
             @Override
             public void invoke(StateError e) {
                 commonAvReportingBeater.reset();
-                // Treating an error as already ended suppresses the ended heartbeat on any stop or
-                // end that follows, until a load or commencement clears the flag.
-                endHeartbeatSent = true;
+                // Cancelling the due heartbeat suppresses it on any stop or end that follows, until
+                // playback commences again. A load alone does not bring it back.
+                endHeartbeatDue = false;
             }
         };
 
@@ -120,13 +122,14 @@
     }
 
     /**
-     * The reset runs even when the ended heartbeat was already sent, so a stop after an error
-     * still halts the beater.
+     * Sends the ended heartbeat only for content whose playback commenced and whose end has not
+     * been sent yet. The reset runs even when no ended heartbeat is due, so a stop after an error
+     * or before commencement still halts the beater.
      */
     private void sendHeartbeatForEndingContent() {
-        if (!endHeartbeatSent) {
+        if (endHeartbeatDue) {
             heartBeatSender.sendEndedHeartbeat();
-            endHeartbeatSent = true;
+            endHeartbeatDue = false;
         }
         commonAvReportingBeater.reset();
     }
